The failed-fetch test can pass even when the config manager never reports anything, because a fetch that times out looks the same as one that reported an error. The test should only pass when the error really reaches the callback, and a missing callback should fail with a clear message.

The `fetch` helper starts with `ok` set to false, and only `onSuccess` sets it to true. `onError` just counts the latch down. The helper then calls `done.await(5, TimeUnit.SECONDS)` and drops the result, although that Boolean is the only thing that separates a callback from a timeout. Both cases therefore return false. This matters most in `failedFetchKeepsDefaultsAndReportsError`, which promises in its name that the error is reported but only checks that `fetch` returns false.

Take a status of 500 with a manager that calls `onError`. The latch reaches zero, `await` returns true and `fetch` returns false, both today and after the change. Now take a manager that sends its request and swallows the failure without calling either method. Today `await` returns false after 5 seconds, `fetch` still returns false, and `assertFalse(fetch(manager))` passes. The check for one recorded request does not help, because the request was sent. With the new lines, the same manager makes `assertTrue` fail inside `fetch`, with a message saying that neither callback ran.

I considered returning a nullable Boolean, with null for the timeout, but then every test would have to tell null from false itself. No test here wants a timeout as a valid outcome, so asserting once in the helper is simpler and covers any test that calls `fetch` later. The return type stays Boolean, and false now means only that `onError` ran. A test that expects success already fails on a timeout, but it now gets a message that names the cause. The helper's comment has to change too, since it describes the timeout as leaving `ok` false.

I keep the 5-second limit, which should be ample for a local server. The failure path probably calls `onError` well within it, but that still has to be confirmed by running the test. If it does not, the new failure points to a real gap in the manager. I also give the assertion in the failure test its own message, so that an unexpected `onSuccess` on a 500 response reads differently from a missing callback.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns true only if onSuccess ran before the wait ended. An error callback or the 5-second
-     * timeout leaves ok false.
+     * Returns true if onSuccess ran and false if onError ran. When neither runs within 5 seconds,
+     * the calling test fails here, so a fetch that never reports back cannot pass for one that
+     * reported an error.
      */
     private fun fetch(manager: RemoteSettingsConfigManager): Boolean {
         val done = CountDownLatch(1)
@@ -91,7 +92,11 @@
             override fun onSuccess() { ok = true; done.countDown() }
             override fun onError(e: Exception?) = done.countDown()
         })
-        done.await(5, TimeUnit.SECONDS)
+        // await returns false on a timeout, which ok alone cannot tell apart from onError.
+        assertTrue(
+            "fetchRemoteConfig called neither onSuccess nor onError within 5 seconds",
+            done.await(5, TimeUnit.SECONDS)
+        )
         return ok
     }
 
@@ -120,7 +125,8 @@
         // A 500 response has no body, so the fetch should fail.
         status = 500
         val manager = manager()
-        assertFalse(fetch(manager))
+        // False means that onError ran: a missing callback already fails inside fetch.
+        assertFalse("a 500 response must be reported through onError", fetch(manager))
         // A failure still sends exactly one request.
         assertEquals(1, authorizations.size)
         assertFalse(manager.showBanner)
